LineReader hands out lines one at a time, but it never says which line it is on. Code that reads a lyric or language file line by line and wants to report a bad line by its position has to keep its own counter beside every readLine loop. It would help if the reader kept that count itself, started from an adjustable value, and moved it back when the reader is reset to a mark. Only complete lines returned by readLine should count. Reading, closing and the text of returned lines must not change.

LineReader reads ahead from its base Reader into a 255-character buffer. It splits the stream into lines in readLine, where a run of CRs, an LF, or a CR run followed by an LF ends a line. readLine returns each line without its end token and returns null at end of stream. What it does not keep is any position in terms of lines. The only state is the character buffer plus position and limit, and those are reset every time the buffer is refilled. After several lines have been read, nothing tells a caller how many there were.

Callers work around this themselves. LanguageStrings keeps a line_count next to its readLine loop, and LyricFile and TTPod loop over readLine with no count, so a parse problem there cannot be reported by line. This is the reader's own job. It decides where a line ends, so it is the one place that can count lines consistently with how it splits them, including the CR-run rule, which a caller could easily count differently.

I want an int lineNumber field that starts at 0, a public getLineNumber to read it, and setLineNumber so a caller can start counting from another value. That is useful when a stream continues an earlier part, or when a caller wants numbering to begin at a value other than 1 after the first line. The count means "lines returned by readLine so far", so the next line returned gets lineNumber + 1. I considered counting end tokens wherever characters leave the buffer, in read(), read(char[], int, int) and skip() too. But those paths do not parse end tokens. Teaching them the CR-run rule would duplicate readLine's logic across four methods, and a single CR at a buffer boundary would be hard to count correctly in raw reads. Counting only completed lines in readLine keeps one definition, and the Javadoc will say plainly that read() and skip() do not move the count.

readLine produces a non-null result in two places, and both need to increment. The first is the end-of-stream branch. When base.read returns limit <= 0 and the partial line is non-empty, that line is returned. The second is the final return after the loop, which is reached by a break on an LF or on the first character after a CR run. That final return can also give null. This happens when the loop is never entered because limit is -1 after close(), and that must not count. So the end-of-stream branch increments inside the non-empty check, and the final return increments only when result is not null. An empty partial line at end of stream still gives null and still does not count, which matches how the method already reports it.

mark and reset need to take part. Without that, a caller that marks, reads some lines and resets would keep the higher count while reading the same lines again. I record the count in markedLineNumber right after base.mark succeeds, and restore it in reset right after base.reset succeeds. If base.mark or base.reset throws, because the base does not support marks, the counts stay as they were. One caveat: mark is forwarded to base as it stands. When LineReader has characters buffered, base's marked spot is probably ahead of the last line readLine returned. The restored count is the count at mark time, which is exact when mark is called while the buffer is empty, for example right after construction, and otherwise is as exact as the mark itself. I leave that behaviour of mark alone, since changing it would change what callers get after reset today.

close() does not need to touch the counter. After close, limit is -1, readLine returns null without counting, and getLineNumber keeps reporting how many lines were read before closing. That is handy for a final message.

Here is an example. Take the input "a\r\nb\n\nc". Today, four readLine calls give "a", "b", "" and "c", and a fifth gives null, with no position available. With the counter, getLineNumber is 1 after "a" (the CR sets waitLf and the LF breaks with result "a"), 2 after "b", 3 after the empty line, and 4 after "c". The last one comes from the end-of-stream branch with a non-empty partial line. After the trailing null it is still 4. Now take "\r\r\nx". The two CRs set waitLf, the LF breaks with result "", so the count becomes 1, and then "x" at end of stream makes it 2. The CR-run rule therefore counts the run and its LF as one line, as readLine already treats them.

setLineNumber is a plain assignment with no range check. A negative start is odd but harmless, and rejecting it would be an exception callers do not expect from a counter. It does not touch markedLineNumber, so a reset still returns to the value recorded by mark.

Callers see nothing different unless they call the new methods. The text of each line, the null at end of stream, the exceptions passed through rethrow, and the results of read, skip and close all stay as they are.

A test should cover several things. It should pin the counts for the two inputs above. It should check that an empty trailing partial line and the null after close do not increment. It should check that read() over a newline leaves the count untouched, and that setLineNumber(10) followed by one readLine gives 11. Finally, it should check that mark on a fresh reader over a mark-supporting base, then two readLine calls, then reset, brings getLineNumber back to the marked value.

@@ -10,6 +10,10 @@
   private int limit = 0;
   private Reader base;
   private char[] buffer;
+  /** Number of lines returned by readLine() so far. */
+  private int lineNumber = 0;
+  /** Value of lineNumber recorded by the last mark(). */
+  private int markedLineNumber = 0;
 
   /**
    * Construct by Reader base object
@@ -61,15 +65,18 @@
   
   /**
    * Prepares reader to handle <var>readAheadLimit</var> characters to be buffered.
+   * The current line number is recorded as well and restored by {@link #reset()}.
    * @param readAheadLimit how many characters to buffer
    * @throws IOException
    */
   public final void mark(int readAheadLimit) throws IOException {
     base.mark(readAheadLimit);
+    markedLineNumber = lineNumber;
   }
   
   /**
    * Resets at last recorded position.
+   * The line number goes back to the value it had when {@link #mark(int)} was called.
    * @throws IOException
    */
   public final void reset() throws IOException {
@@ -77,6 +84,7 @@
     // Buffered characters are discarded, so reads after a reset come from base again.
     position = 0;
     limit = 0;
+    lineNumber = markedLineNumber;
   }
 
   public final int read() throws IOException {
@@ -114,7 +122,26 @@
   }
   
   /**
+   * Returns the number of lines returned by {@link #readLine()} so far. Characters taken through
+   * read() or skip() are not counted, even when they contain end tokens.
+   * @return current line number, 0 before the first line
+   */
+  public final int getLineNumber() {
+    return lineNumber;
+  }
+  
+  /**
+   * Sets the current line number, e.g. to continue counting from an earlier part of a stream.
+   * The next line returned by {@link #readLine()} gets number <var>lineNumber</var> + 1.
+   * @param lineNumber new line number
+   */
+  public final void setLineNumber(int lineNumber) {
+    this.lineNumber = lineNumber;
+  }
+  
+  /**
    * Reads until and including the [CR]+|[LF] end token or to end of stream.
+   * Each returned line increases the line number by one.
    * @return the line without its end token, or <code>null</code> at end of stream.
    */
   public final String readLine() {
@@ -129,7 +156,10 @@
           position = 0;
           // At end of stream a non-empty partial line is returned; an empty one gives null.
           if (limit <= 0) {
-            if (line.length() > 0) result = line.toString();
+            if (line.length() > 0) {
+              result = line.toString();
+              lineNumber++;
+            }
             return result;
           }
         }
@@ -148,6 +178,7 @@
           break;
         } else line.append(buffer[position++]);
       }
+      if (result != null) lineNumber++;
       return result;
     } catch (IOException ex) {
       throw rethrow(ex);
